Download listeners can get the wrong callback when a download changes status twice in quick succession. The callback is picked from whatever status the download holds when the queued notification finally runs, so the earlier change is lost and the later one is announced twice, for example two success callbacks and no progress callback. Each reported change should produce exactly the callback for the status it was reported with, in the order reported. Listeners still receive the same live download object, and the handling of removed downloads, unknown statuses and absent listeners stays as it is.

The fault is in how handleMessage decides which callback to make. It casts msg.obj to a DownloadInfo and then calls di.getStatus() at that moment, on the looper thread. The object in the message is the very one that onStatusChanged was given, not a copy, so the status it reports is the status now and not the status that was announced. The comment above that read admits as much: both queued messages dispatch the newer status.

Take a download that is reported with status 2 and, before the looper gets to it, is set to 5 and reported again. Two messages are queued, both pointing at one DownloadInfo. Under the present lines the first reads 5 and calls onDownloadSuccess(di), and the second reads 5 and calls onDownloadSuccess(di) again. onDownloading is never called for the first report. A listener that installs or unpacks something on success would probably do it twice.

A second sequence shows the loss more plainly. Status 4 is reported and then status 1, as in a pause followed by a quick resume. If both messages are still waiting, each reads 1, so the listener sees onStart twice and never sees onPaused. With the status carried by the message, the first call is onPaused with the id and target id and the second is onStart(di), which is what was announced.

So the status has to travel with the message. A Message already has a spare integer field, arg1, which suits a small numeric status and needs no allocation. onStatusChanged sets it while building the message, and handleMessage uses msg.arg1 to choose the callback. The object still goes in obj, because the callbacks need it.

I considered copying the DownloadInfo so that the whole object would be frozen at the time of the report. That would be a stronger guarantee, but it alters what listeners receive: today they get the same instance that was reported, and some may hold on to it or compare it. Copying also depends on how that class is built, and it would happen for every progress report. The defect is in choosing the callback, and the integer is enough to mend that.

Another option is to use what for the status. At present what is the hash code of the download id, and although the handler does not read it, it is a harmless tag that could serve to find a download's messages. I leave it alone. That also keeps the behaviour that a null id fails while the message is being built.

I also decide against dropping queued messages that a later status has overtaken. It would stop the duplicates, but it would make the lost callback permanent: a pause followed by a start would still never announce the pause. The handler runs one message at a time on its looper, so delivering every report in turn gives the listener a faithful sequence.

The moment at which the status is captured matters too. onStatusChanged reads downloadInfo.getStatus() once for the log line and again for the comparison with 7, and the header says the database writes happen before the post. If I read the status only when building the message, another thread could change it during those writes and the message would again carry the wrong value. So I read it once, as reportedStatus, before the log line, and use that one value for the log, for the decision about persisting and for the message. The three can then no longer disagree about which change is being handled.

There is a limit to this, and it belongs in the comments. Callbacks such as onDownloading(di) still receive the live object. In the first example, during the onDownloading call, di.getStatus() may already return 5. The callback is now the right one, but a listener that asks the object for its status can see a later value, just as it can today. The database write likewise works from the object itself, so what it stores is probably whatever the object holds at that instant; I do not try to alter that.

With the status passed in explicitly, the switch becomes a small method of its own, notifyListener, which takes the download and the reported status. Every one of the seven cases repeats the same null check on di.getDownloadListener(), so a single check in handleMessage before the call covers them all. A null listener still means no callback. A value outside 1 to 7 still matches no case and is silently ignored, since I add no default branch.

The bare numbers should go at the same time. The cases stand in the order 3, 2, 4, 1, 5, 6, 7, and the meaning of each has to be worked out from the callback below it. Since the number now crosses from onStatusChanged to the handler, both ends ought to use the same names. I define private constants with the present values and list the cases in numeric order. The order of cases has no effect because each ends in a break. The download bean may well have such names already, which is worth checking, but private constants here do no harm in either case.

Nothing changes for whoever uses this class. DownloadManager constructs it with a DownloadDBController and stores the result as its download response, and neither the constructor nor the signature of onStatusChanged is touched. One thing does deserve a check: if some code sets a status without reporting it, a message already in the queue would today announce that status by accident, and it no longer will. That seems right for a method called onStatusChanged, but the places that set the status should be looked over.

Several comments become false and have to follow. The header should say that the status goes along with the object, the handler's Javadoc should require arg1 as well as obj, and the remark by obtainMessage that handleMessage reads only obj must mention arg1. The warning about both messages dispatching the newer status disappears with the behaviour it describes, and in its place goes the reason for not asking di.

A test should hold the looper back, report one DownloadInfo with status 2, set it to 5, report it again and then let the looper run, expecting one onDownloading followed by one onDownloadSuccess. The same with 4 and then 1 should give onPaused and then onStart. I would also pin that status 7 still leads to onRemoved without a database write, that a status of 0 or 8 yields no callback, and that a null listener causes no failure. Finally, the object passed to onDownloading should be the same instance that was reported, so that nobody later swaps in a copy unnoticed.

@@ -2,9 +2,10 @@
  * Persists each reported download status change and then relays it to the download's listener on a
  * single looper thread. onStatusChanged runs on the caller's thread and writes the DownloadInfo
  * and its thread segments through the DownloadDBController unless the status is 7. It then posts
- * the same object to DownloadHandler, whose handleMessage maps the numeric status to one listener
- * callback. Because the write happens before the post, a listener runs only after the database
- * calls for that change have returned.
+ * the same object, together with the status it was reported with, to DownloadHandler, which maps
+ * that status to one listener callback. Each reported change therefore gets its own callback, even
+ * if the object has moved on to another status in the meantime. Because the write happens before
+ * the post, a listener runs only after the database calls for that change have returned.
  */
 package com.alipay.iot.dcpc.core.download.execute;
 
@@ -29,6 +30,16 @@
     private static final String TAG = "IoT-DownloadResponseImpl";
 
     private static final String THREAD_NAME = "DownloadResponse";
+
+    // Values of DownloadInfo.getStatus(), each answered by one listener callback
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_WAITED = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_REMOVED = 7;
+
     private final DownloadDBController downloadDBController;
     /**
      * Bound to the looper chosen in the constructor, so all listener callbacks run on that
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Runs on the chosen looper, and msg.obj must be a DownloadInfo, as every message posted by
-     * onStatusChanged is. A status outside 1 to 7 or a null listener produces no callback.
+     * Runs on the chosen looper. msg.obj must be a DownloadInfo and msg.arg1 the status it was
+     * reported with, as in every message posted by onStatusChanged. A status outside 1 to 7 or a
+     * null listener produces no callback.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease",ExportJarName = "unknown", Level = "framework", Product = "框架")
     class DownloadHandler extends Handler {
@@ -70,45 +82,39 @@
             }
             super.handleMessage(msg);
             DownloadInfo di = (DownloadInfo) msg.obj;
-            // The status is read when the message is handled, not when it was posted. If the same
-            // DownloadInfo changes again before this runs, both queued messages dispatch the newer
-            // status.
-            int status = di.getStatus();
-            switch (status) {
-                case 3:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onWaited(di.getId(), di.getTargetId());
-                    }
+            // The status comes from the message, not from di: di is the live object and may already
+            // hold a later status, which has a message of its own once it is reported.
+            if (di.getDownloadListener() != null) {
+                notifyListener(di, msg.arg1);
+            }
+        }
+
+        /**
+         * Makes the one callback that belongs to reportedStatus. The listener gets the live
+         * object, so di.getStatus() may be ahead of the callback being made.
+         */
+        private void notifyListener(DownloadInfo di, int reportedStatus) {
+            switch (reportedStatus) {
+                case STATUS_STARTED:
+                    di.getDownloadListener().onStart(di);
                     break;
-                case 2:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onDownloading(di);
-                    }
+                case STATUS_DOWNLOADING:
+                    di.getDownloadListener().onDownloading(di);
                     break;
-                case 4:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onPaused(di.getId(), di.getTargetId());
-                    }
+                case STATUS_WAITED:
+                    di.getDownloadListener().onWaited(di.getId(), di.getTargetId());
                     break;
-                case 1:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onStart(di);
-                    }
+                case STATUS_PAUSED:
+                    di.getDownloadListener().onPaused(di.getId(), di.getTargetId());
                     break;
-                case 5:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onDownloadSuccess(di);
-                    }
+                case STATUS_SUCCESS:
+                    di.getDownloadListener().onDownloadSuccess(di);
                     break;
-                case 6:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onDownloadFailed(di);
-                    }
+                case STATUS_FAILED:
+                    di.getDownloadListener().onDownloadFailed(di);
                     break;
-                case 7:
-                    if (di.getDownloadListener() != null) {
-                        di.getDownloadListener().onRemoved(di.getId(), di.getTargetId());
-                    }
+                case STATUS_REMOVED:
+                    di.getDownloadListener().onRemoved(di.getId(), di.getTargetId());
                     break;
             }
         }
@@ -125,9 +131,12 @@
                 return;
             }
         }
-        DCPLogger.INFO("[Status] Download " + downloadInfo.getTargetId() + " status changed to " + downloadInfo.getStatus());
+        // Read once, before the database writes, so that the log, the check below and the callback
+        // all refer to the same change.
+        int reportedStatus = downloadInfo.getStatus();
+        DCPLogger.INFO("[Status] Download " + downloadInfo.getTargetId() + " status changed to " + reportedStatus);
         // status 7 (removed) is not persisted
-        if(downloadInfo.getStatus()!= 7){
+        if(reportedStatus != STATUS_REMOVED){
             //update info
             DCPLogger.INFO("[DataBase] update download info data");
             // Status 7 skips only the database writes; the message below is still posted, so
@@ -143,8 +152,10 @@
         }
 
         // The message's what is the id's hashCode, so a null id fails here. handleMessage reads
-        // only obj, so two downloads whose ids share a hash code are still delivered separately.
+        // only obj and arg1, so two downloads whose ids share a hash code are still delivered
+        // separately.
         Message message = handler.obtainMessage(downloadInfo.getId().hashCode());
+        message.arg1 = reportedStatus;
         message.obj = downloadInfo;
         message.sendToTarget();
     }
